The delete test for PoE schedules only ever puts one schedule on the server and expects an empty list at the end. A delete that removed every schedule, or a swipe that opened the wrong row, would still pass. Nothing checks what happens when the user backs out of the warning either. Please cover deleting one of two schedules, with the swiped one going and the other staying in the list, and cover leaving the warning without confirming, after which the schedule must still be there. The existing checks must all stay as they are.

The existing swipe test stores a single schedule called Nights, opens the list, swipes the row and finally waits for the empty-state layout and an adapter count of 0. That proves something was deleted, but with one schedule on the network it cannot say that the right thing was deleted. Removing everything and removing the chosen item end in exactly the same state.

The same blind spot affects the gesture. The row under test is always child 0, and the touch events land at fixed heights of 10 and 12 from the top of the list. A gesture handler that ignored the touched position and always opened the first row would satisfy every assertion there. For a destructive action in a list, choosing the wrong row is the mistake I most want a test to catch.

The third gap is the confirmation itself. A warning only has value if dismissing it leaves the data alone, and the opening comment describes the flow as going through that confirmation without any case for the user declining. If the deletion were sent as soon as the warning opened, the present test would not notice, because it only looks at the list after everything is over.

I prefer two new cases to enlarging the existing one. The existing test ends on the empty state, which is worth keeping, and that state can only be reached when the last schedule goes. Adding a second schedule to it would mean either giving up that check or deleting twice in one long test. Separate cases also give a failure a name that says which promise broke.

Both new cases need the same preparation as the old one: a schedule body, the list screen, a fixed layout and the swipe. Copying that three times would bury the part that differs, so I move these steps into small private methods and let the existing test call them too. Its own assertions stay where they are. The schedule body keeps every field it has today, with only the name, start time and end time supplied by the caller, so Nights with 22:00 and 23:30 yields the same text as before.

The swipe is the piece that has to change in substance. It takes its vertical position from the row it is given, pressing 10 pixels below the row's top and moving at 12 below it. For a first row whose top is 0 that gives 10 and 12, the values used now. For a second row whose top were 80, it gives 90 and 92, whereas the fixed values would touch the first row again. The horizontal path and the timing are unchanged: down at 580, moves at 500, 400, 300 and 200, and the lift at 200 after 500 milliseconds.

I do not want the two-schedule case to depend on the order in which the list shows its entries. The server probably returns them in the order they were stored, but the screen is free to sort them, and that is not what this test is about. So the row is looked up by the text it shows, using the platform's own search for views with a given text. If no row shows the name, the lookup fails with a message containing it, which reads better than a null pointer later on.

That search ignores case and matches substrings, so the two names must not contain one another. Nights and Mornings are safe in that respect. The lookup walks the children of the list, so the list has to be laid out first. Layout stays a separate step because the two-schedule case looks up two rows, and both should come from one and the same layout.

With two schedules, the case stores Nights first and Mornings second, then swipes Mornings. Right after the gesture it checks that the menu of Mornings sits at translation 0 while the menu of Nights is still shifted by its own width, which is the resting position the existing test already asserts. A handler that opened the wrong row fails here, before any deletion is attempted, so the cause is easy to place.

Next the warning has to carry the id that the server gave to Mornings. Only then does the test confirm, wait for the warning to close and take the list through pause and resume, just as the existing case returns to it. Checking the id separately distinguishes a wrong row being handed over from a wrong deletion afterwards.

The final wait needs care. Waiting only for Mornings to vanish could be satisfied by a list that is briefly empty while it reloads, and the test would then judge a passing state. I therefore wait until Nights is shown and Mornings is not, and then require an adapter count of 1. If the deletion wiped the network, Nights never comes back and the wait fails. If nothing were deleted, Mornings stays and it fails as well.

For the declined case, the test opens the warning from the swiped row and presses back instead of confirming. Looking at the same screen afterwards would prove little, since its rows may simply be the ones loaded earlier. It opens a second list screen instead, which has to load its schedules anew, and waits for Nights to appear there with a count of 1. A deletion sent when the warning opens would probably have reached the server before that load, though the asynchronous work means this is not a strict guarantee.

I considered asserting directly on what the server has stored for the schedule. That would tie the test to a storage path for schedules that I would have to verify first, and the user-facing promise is about the list anyway. Reading the outcome through the screen keeps these cases in line with how the end-to-end tests already judge success. I also leave out swiping a row closed again, because the expected behaviour there is a separate question.

The opening comment has to follow, since it counts two screen tests and describes a single swipe case. It should say that three of them go through the swipe and the warning, and what confirming and declining are supposed to do. No production class needs to change for any of this. If one of the new cases fails, it points at a real fault in the delete flow or at a wrong assumption of mine about how a row behaves at rest, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Exercises the PoE schedule flow under Robolectric against one CloudServer started for the whole
  * class, with a fresh signed-in CloudSession for each test. One test drives PoeScheduleVM
  * directly: it records each navigator call into a list, then checks both the reported result and
- * what the server stored for the device. The other two drive the PoeSchedules screen end to end.
- * In one, a swipe reveals a row's delete action, which goes through the DeletePoeScheduleWarning
- * confirmation. In the other, ports applied through ApplyScheduleToPorts must appear on the
+ * what the server stored for the device. The others drive the PoeSchedules screen end to end.
+ * In three of them, a swipe reveals a row's delete action, which goes through the
+ * DeletePoeScheduleWarning confirmation: confirming deletes the swiped schedule and no other, and
+ * backing out deletes nothing. In the last, ports applied through ApplyScheduleToPorts must appear on the
  * schedule's row when the list is opened again. Server work is asynchronous, so each step waits on
  * a condition before it asserts.
  */
@@ -79,6 +80,52 @@
     public void setUp() throws Exception {
         // Signed in before each test, so every test gets its own session and data manager.
         session = CloudSession.signIn(server);
+    }
+
+    /** JsonParser.parseString accepts this lenient form with unquoted keys and single-quoted values. */
+    private static JsonObject schedule(String name, String startTime, String endTime) {
+        return JsonParser.parseString("{name: '" + name + "', allDay: '0', startTime: '" + startTime + "', endTime: '" + endTime + "',"
+                + " recurrance: {type: '1', startDate: '2026-12-01', endDate: '', weekDay: []}}").getAsJsonObject();
+    }
+
+    private static ActivityController<PoeSchedules> openSchedules() {
+        return Robolectric.buildActivity(PoeSchedules.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PoeSchedules.class).putExtra("Switch_count", 1)).setup();
+    }
+
+    /**
+     * Lays the list out at a fixed width of 600 so its rows exist as children with real sizes; the
+     * coordinates in swipeLeft assume this width.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, list.getMeasuredHeight());
+    }
+
+    /** The laid-out row that shows the name, wherever the list has placed it. */
+    private static ViewGroup rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return (ViewGroup) list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Swipes on the given row: from x=580 left to 500, 400, 300 and 200 at t+100 to t+400 ms
+     * (t + 600 - x). It lifts at 200 at t+500, a drag of 380 px.
+     */
+    private static void swipeLeft(ListView list, View row) {
+        int top = row.getTop();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 580, top + 10, 0));
+        for (int x = 500; x >= 200; x -= 100) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, top + 12, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200, top + 12, 0));
     }
 
     @Test
@@ -103,36 +150,21 @@
 
     @Test
     public void aSwipeOnAScheduleRevealsItsDeleteButtonWhichDeletesIt() throws Exception {
-        // JsonParser.parseString accepts this lenient form with unquoted keys and single-quoted
-        // values.
-        JsonObject schedule = JsonParser.parseString("{name: 'Nights', allDay: '0', startTime: '22:00', endTime: '23:30',"
-                + " recurrance: {type: '1', startDate: '2026-12-01', endDate: '', weekDay: []}}").getAsJsonObject();
         // The id the server assigns is the one the delete warning must carry later.
-        String id = server.addPoeSchedule(session.networkId, schedule);
+        String id = server.addPoeSchedule(session.networkId, schedule("Nights", "22:00", "23:30"));
         session.openDashboard();
-        ActivityController<PoeSchedules> controller = Robolectric.buildActivity(PoeSchedules.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PoeSchedules.class).putExtra("Switch_count", 1)).setup();
+        ActivityController<PoeSchedules> controller = openSchedules();
         PoeSchedules screen = controller.get();
         ListView list = screen.findViewById(R.id.list_poe_schedules);
         session.waitUntil("the schedule listed", () -> CloudSession.rowsOf(list).contains("Nights"));
 
-        // Lays the list out at a fixed width of 600 so its rows exist as children with real sizes;
-        // the swipe coordinates below assume this width.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, list.getMeasuredHeight());
+        layOut(list);
         // Each row holds the delete menu as child 0 and the visible content as child 1. At rest
         // the menu is shifted right by its own width, which puts it past the row's edge.
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         View menu = row.getChildAt(0);
         assertTrue(menu.getWidth() > 0 && menu.getTranslationX() == menu.getWidth());
-        // The swipe starts at x=580 and moves left to 500, 400, 300 and 200 at t+100 to t+400 ms
-        // (t + 600 - x). It lifts at 200 at t+500, a drag of 380 px.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 580, 10, 0));
-        for (int x = 500; x >= 200; x -= 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, 12, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200, 12, 0));
+        swipeLeft(list, row);
         // After the swipe the menu sits at translation 0 and the content has moved left by exactly
         // the menu's width; the 0.5 tolerance absorbs float rounding.
         assertEquals(0f, menu.getTranslationX(), 0.5f);
@@ -158,6 +190,57 @@
     }
 
     @Test
+    public void deletingOneOfTwoSchedulesLeavesTheOther() throws Exception {
+        server.addPoeSchedule(session.networkId, schedule("Nights", "22:00", "23:30"));
+        String id = server.addPoeSchedule(session.networkId, schedule("Mornings", "06:00", "07:30"));
+        session.openDashboard();
+        ActivityController<PoeSchedules> controller = openSchedules();
+        PoeSchedules screen = controller.get();
+        ListView list = screen.findViewById(R.id.list_poe_schedules);
+        session.waitUntil("both schedules listed", () -> CloudSession.rowsOf(list).contains("Nights")
+                && CloudSession.rowsOf(list).contains("Mornings"));
+        layOut(list);
+        View keptMenu = rowNamed(list, "Nights").getChildAt(0);
+        ViewGroup swipedMenu = (ViewGroup) rowNamed(list, "Mornings").getChildAt(0);
+        swipeLeft(list, rowNamed(list, "Mornings"));
+        // Only the touched row opens; the other menu stays shifted out by its own width.
+        assertEquals(0f, swipedMenu.getTranslationX(), 0.5f);
+        assertEquals(keptMenu.getWidth(), keptMenu.getTranslationX(), 0.5f);
+
+        swipedMenu.getChildAt(0).performClick();
+        Intent warning = shadowOf(screen).getNextStartedActivity();
+        assertEquals(id, warning.getStringExtra("ScheduleId"));
+        DeletePoeScheduleWarning confirm = Robolectric.buildActivity(DeletePoeScheduleWarning.class, warning).setup().get();
+        confirm.findViewById(R.id.reset_btn).performClick();
+        session.waitUntil("the warning closed", confirm::isFinishing);
+        controller.pause().resume();
+        // Asking for both keeps a list that is merely empty while it reloads from passing.
+        session.waitUntil("only the other schedule left", () -> CloudSession.rowsOf(list).contains("Nights")
+                && !CloudSession.rowsOf(list).contains("Mornings"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteWarningKeepsTheSchedule() throws Exception {
+        server.addPoeSchedule(session.networkId, schedule("Nights", "22:00", "23:30"));
+        session.openDashboard();
+        PoeSchedules screen = openSchedules().get();
+        ListView list = screen.findViewById(R.id.list_poe_schedules);
+        session.waitUntil("the schedule listed", () -> CloudSession.rowsOf(list).contains("Nights"));
+        layOut(list);
+        ViewGroup row = rowNamed(list, "Nights");
+        swipeLeft(list, row);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        Intent warning = shadowOf(screen).getNextStartedActivity();
+        Robolectric.buildActivity(DeletePoeScheduleWarning.class, warning).setup().get().onBackPressed();
+
+        // A new screen has to load its schedules anew, so rows left over from before cannot pass.
+        ListView listAgain = openSchedules().get().findViewById(R.id.list_poe_schedules);
+        session.waitUntil("the schedule still listed", () -> CloudSession.rowsOf(listAgain).contains("Nights"));
+        assertEquals(1, listAgain.getAdapter().getCount());
+    }
+
+    @Test
     public void portsAppliedToAScheduleShowOnItsRowWhenTheListOpensAgain() {
         CloudSession home = CloudSession.signIn(server, "4").premium(); // its dashboard lists the network's devices
         // A switch model with 10 ports, of which ports 1 to 8 support PoE; the device below uses
